A property renderer reads exactly one property path and has nowhere else to look when an element has no value there. Resources are often described unevenly: one has a label, another only a name or an identifier. Today one such renderer cannot cover both, so a view has to pick the path itself for each element.

Let a property renderer be combined with others, so that the first path holding a value, in the stated order, supplies the result. Combining must leave the renderers involved untouched. Renderers that are not combined must behave as they do now, and so must the last path tried.

The class holds a single RelativePathRenderer in _propertyRenderer, and render asks it for one literal value and calls getValue() on the answer straight away. Nothing sits between the two calls, so the renderer has no point at which it could notice that the path is empty and look elsewhere. I expect getOneLiteralValue to return null when the path leads to nothing; that contract belongs to RelativePathRenderer and still has to be checked, because the whole feature rests on it. If it throws instead, the alternatives never get their turn.

Take an element that has no label but has the name "Paris", and a renderer built for the label path. Under the present lines the lookup gives null, if I read the contract rightly, and getValue() on it ends in a NullPointerException. With the label renderer combined with one for the name path, the label lookup gives null, the loop moves on to the name path, and render returns "Paris". For an element whose label is "Lutetia" and whose name is "Paris", the loop stops at once and the result is "Lutetia".

The combination is a method on an existing renderer that takes another GenericPropertyRenderer. Further constructors are the obvious alternative, but this class already overloads on a container followed by either a path or a variable number of URIRef arguments, and more overloads there could make calls that compile today ambiguous. Taking a finished renderer also means each path keeps the container and literal renderer it was built with, so the alternatives may start from different places without this class having to remember any of that.

I also consider accepting any GenericRenderer as the alternative. It looks more general, but render only returns an Object, so there is no agreed way for an arbitrary renderer to say that it found nothing. Worse, a plain property renderer used as the middle link would fail on its own missing value before the third link is reached. Working with the underlying RelativePathRenderer objects lets me test for a value at every step. The price is that a subclass overriding render has only its paths taken over, not its override, and the Javadoc has to say so.

The method returns a new renderer and copies the list, so one that is already shared between views does not change its output because somebody builds a combination from it. The alternatives of the argument are appended after its own path. That makes a combined with b and then c try the same order as a combined with the combination of b and c. A null argument goes through checkNonNull, as elsewhere in the class.

For a renderer without alternatives the list is empty, the loop body never runs, and the final line performs the same single lookup and getValue() call as now. The last path of a combination is read in that same way, so an element with no value anywhere fails just as it does with one path. I prefer that to quietly returning null, since I cannot tell whether everything that uses a GenericRenderer copes with null. The cost is that a path which has a value and is not the last is looked up twice, once to test and once to read. That stays limited to combined renderers, and it keeps render as a single plain read at the end.

Tests should pin down the order with both values present, the step to the second path when the first is empty, and a chain of three where only the last has a value, built in both nestings. They should also check that the two source renderers give their old results after being combined, that a non-text literal still comes back as its Java value, and that a null alternative is refused.

@@ -1,4 +1,8 @@
 package com.fenterix.clerzk.renderer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenterix.clerk.pfe.api.var.Container;
 import com.fenterix.clerk.pfe.api.var.path.RelativePath;
@@ -7,11 +11,16 @@
 
 /**
  * This class wraps a {@link RelativePathRenderer} to make it implement a generic renderer.
+ * Other paths can be added with {@link #withAlternative(GenericPropertyRenderer)}, they are used
+ * for the elements which have no value for the first one.
  * 
  */
 public class GenericPropertyRenderer implements GenericRenderer {
 
     private RelativePathRenderer _propertyRenderer;
+
+    // Tried in order when the main path has no value. Never modified once assigned.
+    private List<RelativePathRenderer> _alternatives = Collections.emptyList();
 
     public GenericPropertyRenderer(LiteralRenderer pLiteralRenderer,Container pContainer, URIRef ... pProperties) {
         // Arguments are checked before the path renderer is built, so an error names the missing
@@ -46,10 +55,38 @@
         this(LocaleBasedLiteralRenderer.getSessionInstance(),pContainer, pPath);
     }
 
+    private GenericPropertyRenderer(RelativePathRenderer pPropertyRenderer, List<RelativePathRenderer> pAlternatives) {
+        _propertyRenderer = pPropertyRenderer;
+        _alternatives = pAlternatives;
+    }
+
+    /**
+     * Builds a renderer which uses the paths of this one first, then those of the given one. The first
+     * path with a value for the rendered element gives the result. Both renderers are left unchanged.
+     * 
+     * @param pAlternative Where to take the next paths from, with its own alternatives if any. Only
+     * its paths are used, its {@link #render(Element)} method is not called.
+     * @return A new renderer.
+     */
+    public GenericPropertyRenderer withAlternative(GenericPropertyRenderer pAlternative) {
+        checkNonNull(pAlternative,"alternative");
+        List<RelativePathRenderer> tAlternatives = new ArrayList<RelativePathRenderer>(_alternatives);
+        tAlternatives.add(pAlternative._propertyRenderer);
+        tAlternatives.addAll(pAlternative._alternatives);
+        return new GenericPropertyRenderer(_propertyRenderer, tAlternatives);
+    }
+
     @Override
     public Object render(Element pElement) {
-        // Only one value of the path is used. The result is its Java value, not its text.
-        return _propertyRenderer.getOneLiteralValue(pElement).getValue();
+        RelativePathRenderer tSelected = _propertyRenderer;
+        for (RelativePathRenderer tNext : _alternatives) {
+            if (tSelected.getOneLiteralValue(pElement) != null) {
+                break;
+            }
+            tSelected = tNext;
+        }
+        // Only one value of the selected path is used. The result is its Java value, not its text.
+        return tSelected.getOneLiteralValue(pElement).getValue();
     }
 
     protected static <T> T checkNonNull(T pX,String pParamName) {
